The time picker dialog always opens at the top of its list and shows every entry alike, so someone who reopens it cannot tell which choice is already in force and may have to hunt for it in a long list. Let a caller tell the dialog which status is current. That entry should then carry a tick before its name and be scrolled into view. Callers that say nothing should see no difference.

The dialog takes a context, a list and a listener, and nothing in those inputs says which entry is the current one. When a row is bound, its text is simply the bean's name passed through KtStringUtils.isBank, and once the list has been handed to the adapter in initView nothing positions the RecyclerView. A user who comes back to change an earlier choice therefore gets the same unmarked list as on the first visit.

I identify the current entry by status rather than by name or position. The status is an int that the bean already carries, while a name is display text and a position stops being right once the list changes. FeedbackSubmitActivity builds the dialog with the three-argument constructor and a lambda, so I leave that constructor alone and add a setter, setSelectedStatus. A setter also suits a dialog that is kept and shown again, where the current status differs each time. The field is a nullable Integer, because any int, zero and negatives included, could be a real status and none is safe to reserve as "no choice".

For the mark I put a tick in front of the text instead of changing the row's typeface or colour. Rows are recycled, so a style set on one row would have to be undone on the next, and I would need to know the layout's own style to restore it. The text is written at every bind of a non-null entry, so a reused row corrects itself. Only the displayed string changes; the bean keeps its plain name. The branch for ordinary rows makes exactly the call made today.

Timing is the main trap. The adapter and the RecyclerView do not exist until the dialog is created, so a status set before show() can only be stored, and initView scrolls after the list has been added. If the adapter already exists, the setter rebinds the rows and scrolls at once. A status that matches nothing leaves the list unmarked and unscrolled, null entries are passed over, and if two entries share a status both are ticked and the first is the scroll target. Replacing the list through setData does not scroll by itself, so the setter's comment tells callers to set the status again afterwards.

Take entries with status 1 named "Morning" and status 2 named "Evening". At present the rows read "Morning" and "Evening" whatever was chosen before. After setSelectedStatus(2), they read "Morning" and "✓ Evening", and the list scrolls to position 1. With no status set, both rows read as they do now and no scroll is requested. A test should pin down those two cases, a status of 0, an unknown status, and a change of status while the dialog is open, where the tick has to leave the old row.

@@ -43,6 +43,14 @@
     private Context context;
     private RelativeLayout mDatewheelContainer;
     private LinearLayout mDatewheelChildview;
+    /**
+     * Shown in front of the name of the current entry.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Status of the current entry, or null when the caller has not set one.
+     */
+    private Integer selectedStatus = null;
 
     public TimeSelectDialog(Context context, List<TimeArrayBean> list, DateWheelClickListener listener) {
         super(context);
@@ -51,6 +59,34 @@
         this.list = list;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the entry with this status as the current one and scrolls to it. May be called before
+     * or after the dialog is created. Call it again after setData to scroll within the new list.
+     */
+    public void setSelectedStatus(int status) {
+        selectedStatus = status;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelected(TimeArrayBean timeArrayBean) {
+        return timeArrayBean != null && selectedStatus != null && selectedStatus.equals(timeArrayBean.getStatus());
+    }
+
+    private void scrollToSelected() {
+        if (selectedStatus == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -77,6 +113,8 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.addList(list);
+
+        scrollToSelected();
 
         // Passes the container and child view ids to the BaseDialog method setDismissLoyoutOut.
         setDismissLoyoutOut(R.id.datewheel_container, R.id.datewheel_childview);
@@ -105,7 +143,11 @@
                 // leaving that row's text unset.
                 TimeArrayBean timeArrayBean = TimeSelectDialog.this.list.get(position);
                 if (timeArrayBean != null) {
-                    holder.setText(R.id.text, KtStringUtils.isBank(timeArrayBean.getName()));
+                    if (TimeSelectDialog.this.isSelected(timeArrayBean)) {
+                        holder.setText(R.id.text, SELECTED_MARK + KtStringUtils.isBank(timeArrayBean.getName()));
+                    } else {
+                        holder.setText(R.id.text, KtStringUtils.isBank(timeArrayBean.getName()));
+                    }
                 }
 
             }
